Phone's screen helpers each repeat the same small loops. command and select both hand-roll a search for the first exact text match and then fail with a message. items and text each build their own bar-separated string, and text reads every form item twice. The copies can drift apart, so a change to how matching or read-back works has to be made in several places. The matching and joining should be written once and shared. Every helper must return, select and fail exactly as it does now, so existing tests keep passing unchanged.

Four helpers in Phone deal with what is on the screen. command looks through the current screen's commands for the first one whose label equals the given text. select looks through the current List for the first item whose string equals the given text. items joins the List's strings, each followed by a bar. text joins a Form's title and the texts of its StringItems the same way. Each of them writes its own loop. Two of the loops are the same search: compare each entry with equals, act on the first hit and return, and fall through to fail after the loop. The other two are the same join: append the part, then append '|'.

Nothing is broken today, but the duplication has a cost. If matching ever needs to change, say to trim labels or to report what was actually on screen, it has to change in both command and select, and nothing keeps the two in step. The same holds for the bar format that tests compare against. text also calls form.get(i) twice per item, once for the instanceof check and once for the cast. That is harmless, but it is a sign the loop grew by copying.

My plan is to split the work in two. Small private helpers turn a screen into an array of strings: labels for a Vector of commands, strings for a List, and an overload of strings for a Form that keeps only StringItem texts. Two further helpers do the shared work on such arrays. indexOf returns the position of the first exact match, or -1 if there is none. bars appends a '|' after every part. command and select become "find the index, fail if it is negative, act on that index". items becomes a single bars call. text keeps its own title prefix and appends bars of the form's strings.

I considered something closer to the file's existing style: an abstract matcher class like Until, with command and select each supplying a subclass. That would keep the laziness of the current loops, but it adds an anonymous class at each call site. That is more code than the loops it replaces, and the matching rule would still be split across two bodies. Plain String arrays are simpler and work on this Java level, where there are no lambdas or generics, which is why the file uses raw Vector and Hashtable. The cost is that every label or item string is read before the search starts rather than only up to the hit. For an in-phone test helper, on screens with a handful of entries, that does not matter.

The failure paths have to stay exactly as they are. command still fails with "no command " + label + " on " + the screen's title. select still fails with "no item " + item + " in " + the list's title. In both, fail is called when indexOf returns a negative value. Because fail throws, the following act call or setSelectedIndex call is never reached with -1. The comment above command, which says the first exact match is fired and a missing label fails naming the title, stays true. The select comment about the first exact match winning moves next to the setSelectedIndex call it describes.

Null handling is where a careless version would change behaviour, so I check it case by case. In text, the current code does new StringBuffer(form.getTitle()), which throws for a form without a title. If I folded the title into the bars array instead, a null title would print "null|" rather than throw. I therefore keep new StringBuffer(form.getTitle()).append('|') exactly and append bars(strings(form)) after it. Java evaluates the receiver before the argument, so the title is still read first and the same exception still comes first.

A StringItem whose text is null currently appends the string "null" through StringBuffer.append(String). In the new code the Vector stores the null, copyInto carries it into the array, and bars appends it through the same append(String), giving "null" again. For labels and list strings, indexOf calls texts[i].equals(wanted) and stops at the first hit, so only the entries up to and including the match are compared. That is the same set the current loops touch, and any exception from a null entry arises in the same situations.

Each helper still calls current() once. select keeps its single cast of current() to List and passes that list to both strings and setSelectedIndex. items casts current() once inside its argument. So a screen change by the running game cannot make the search and the action look at different screens, any more than it can today.

A worked example for select: a list holding "New game", "Options" and "Options", asked for "Options". The current loop selects index 1, fires SELECT_COMMAND and returns. The new code builds the array {"New game", "Options", "Options"}; indexOf returns 1 and the same index is selected. Asked for "Help" instead, the current loop runs off the end and fails with "no item Help in " plus the title. The new code gets -1 from indexOf and fails with the same text.

For the read-back helpers, take a form titled About with a StringItem "x" followed by a non-StringItem. The current text() gives "About|x|", and the new one gives "About|" plus bars of {"x"}, which is "x|", so again "About|x|". An empty List gives "" both before and after, since bars of an empty array appends nothing. Two items A and B give "A|B|" either way. The comments on items and text, which state these exact results, therefore stay correct and travel with the code.

Nothing outside these helpers changes. key, act, waitFor, betweenFrames and withOwnCounters are untouched. Tests that press keys on the level screen directly with the Phone constants are unaffected. No name another file might use is renamed: command, select, items and text keep their signatures, and all the new helpers are private.

For tests, the useful pins are the edges this reorganisation could disturb. items should give "" on an empty list. text should skip non-StringItems and keep the title first. select on a list with a repeated string should choose the first occurrence. A missing command label and a missing item should each fail with their current messages. The tests that already compare items() and text() strings against expected screens are the main guard and should keep passing as they are.

@@ -106,57 +106,92 @@
         sleep(300);
     }
 
+    /** The position of the first text that equals wanted exactly, or -1 if there is none. */
+    private static int indexOf(String[] texts, String wanted) {
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The label of every command, in order. */
+    private static String[] labels(Vector commands) {
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     /** Presses the soft key command with this label on the current screen. */
     static void command(String label) {
         Displayable screen = current();
         // The first command whose label matches exactly is fired; a missing label fails the test,
         // naming the screen's title.
         Vector commands = (Vector) call(screen, Displayable.class, "getCommands", new Class[0], new Object[0]);
-        for (int i = 0; i < commands.size(); ++i) {
-            Command command = (Command) commands.elementAt(i);
-            if (command.getLabel().equals(label)) {
-                act(command, screen);
-                return;
-            }
-        }
-        fail("no command " + label + " on " + screen.getTitle());
+        int index = indexOf(labels(commands), label);
+        if (index < 0) {
+            fail("no command " + label + " on " + screen.getTitle());
+        }
+        act((Command) commands.elementAt(index), screen);
     }
 
     /** Selects the list item with this text. */
     static void select(String item) {
         List list = (List) current();
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.getString(i).equals(item)) {
-                // Selecting the item and then sending SELECT_COMMAND is what a user choosing it in
-                // an implicit list does; the first exact match wins.
-                list.setSelectedIndex(i, true);
-                act(List.SELECT_COMMAND, list);
-                return;
-            }
-        }
-        fail("no item " + item + " in " + list.getTitle());
+        int index = indexOf(strings(list), item);
+        if (index < 0) {
+            fail("no item " + item + " in " + list.getTitle());
+        }
+        // Selecting the item and then sending SELECT_COMMAND is what a user choosing it in an
+        // implicit list does; the first exact match wins.
+        list.setSelectedIndex(index, true);
+        act(List.SELECT_COMMAND, list);
     }
 
     static String items() {
-        List list = (List) current();
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < list.size(); ++i) {
-            // Every item is followed by a bar, so items A and B give "A|B|" and an empty list
-            // gives "".
-            text.append(list.getString(i)).append('|');
-        }
-        return text.toString();
+        // Every item is followed by a bar, so items A and B give "A|B|" and an empty list
+        // gives "".
+        return bars(strings((List) current()));
     }
 
     static String text() {
         Form form = (Form) current();
-        StringBuffer text = new StringBuffer(form.getTitle()).append('|');
+        // Only StringItems count; other items add nothing, so a form titled About with one
+        // StringItem x gives "About|x|".
+        return new StringBuffer(form.getTitle()).append('|').append(bars(strings(form))).toString();
+    }
+
+    /** The text of every item in the list, in order. */
+    private static String[] strings(List list) {
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; ++i) {
+            strings[i] = list.getString(i);
+        }
+        return strings;
+    }
+
+    /** The text of every StringItem on the form, in order; other items are skipped. */
+    private static String[] strings(Form form) {
+        Vector texts = new Vector();
         for (int i = 0; i < form.size(); ++i) {
-            // Only StringItems count; other items add nothing, so a form titled About with one
-            // StringItem x gives "About|x|".
-            if (form.get(i) instanceof StringItem) {
-                text.append(((StringItem) form.get(i)).getText()).append('|');
+            Object item = form.get(i);
+            if (item instanceof StringItem) {
+                texts.addElement(((StringItem) item).getText());
             }
+        }
+        String[] strings = new String[texts.size()];
+        texts.copyInto(strings);
+        return strings;
+    }
+
+    /** Every part followed by a bar, so parts A and B give "A|B|" and no parts give "". */
+    private static String bars(String[] parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; ++i) {
+            text.append(parts[i]).append('|');
         }
         return text.toString();
     }
